A header row in the activity-based task list only ever shows the totals it was built with, or whatever is later set on it. Code that builds the list has to keep its own running sums of task and shorts durations across the task rows under each header, then copy them into the header. Nothing in the model records how many task rows a header stands for. A header row should be able to take task rows into its totals and give them back out one at a time, and it should know how many it currently sums.

The model serves two kinds of row. The header constructor sets `header`, `staffGroupId` and the two duration totals. The task id constructor sets only `taskId`, and setters fill in the rest. For a header row, `totalTaskDuration` and `totalShortsDuration` are plain fields. They are set once in the constructor and can be overwritten through `setTotalTaskDuration` and `setTotalShortsDuration`. The model has no link between a header and the task rows listed under it.

That gap shows in the list-building code. It keeps its own `totalTaskDuration` and `totalShortsDuration` locals, adds each task row's `getTotalTaskDuration()` and `getTotalShortsDuration()` to them, subtracts them again in some paths, and then passes the sums into `new RSMActivityBasedModel(true, ...)`. The header is only a snapshot of numbers kept somewhere else. The "add both durations, subtract both durations" step is repeated wherever rows move between groups, and it is easy to update one total and forget the other. The header also cannot say how many tasks it covers, though the adapter could show that next to the totals.

I want the header row itself to own the running totals. It gets one method that folds a task row in, one that takes a task row back out, and a count of the rows it currently holds. Both methods update both durations together, so the two totals cannot drift apart through a caller forgetting one of them.

I could add these helpers to the fragment instead. But the fragment is not the thing the adapter draws; the model is. Keeping the sums next to the fields they change also lets the model enforce that only header rows sum task rows. Another option is for the header to keep a list of its task rows and compute totals on demand. That would change what gets serialized, since the model is `Serializable` and may be passed between components. It would also make each header hold references to other rows. A running total plus an `int` count keeps the serialized shape small and follows the current design of plain int totals.

The rules I will enforce are these. Folding in or taking out a task row is only allowed on a header row. Calling either method on a task row throws `IllegalStateException`, because that is a misuse of this object's state. The argument must be a non-null row whose `isHeader()` is false. Anything else throws `IllegalArgumentException`, because adding a header's totals into another header would double count. I put both checks in one private helper so add and remove reject exactly the same inputs.

Removing from a header whose count is already zero also throws `IllegalStateException`. Otherwise the count would go negative and the totals would drop below their starting values with nothing to explain it. I do not try to check that the removed row was one that was added earlier. That would need the header to remember its rows, which I am avoiding for the reasons above. The caller stays responsible for removing only what it added. I will say so in the method comment rather than pretend the model checks it.

The header constructor keeps its signature and behaviour. Its totals become starting values, and added task rows are summed on top of them. Callers that pass precomputed sums and never call the new methods get exactly what they get today, with `taskCount` at zero. The task id constructor is also unchanged. I only document that such a row is not a header and cannot sum other rows. The setters for the totals still overwrite the fields directly. On a header row that replaces the running total but leaves the count alone, and I will document that on both setters so nobody expects them to reset the count.

The count needs a new private field next to `header`, with a getter placed with the other getters. Its comment should say it is zero unless task rows have been added. I cannot honestly say it is always zero on task rows, because `setHeader` can flip a row either way and I am not changing `setHeader`.

Durations are ints, and the adapter formats them as hours and minutes, so plain `+=` and `-=` are enough. Per-task durations in minutes are far too small to overflow an int for any realistic schedule, so I do not add overflow handling.

Here is an example with the current lines. `new RSMActivityBasedModel(true, "G1", 0, 0)` builds a header whose totals stay 0 and 0 until someone calls the setters. A task row with task duration 30 and shorts duration 45, followed by a task row with 60 and 60, only shows up in the header if the caller sums them to 90 and 105 and builds or updates the header with those values. With the new lines, adding the first task row to that header gives 30 and 45 with a count of 1. Adding the second gives 90 and 105 with a count of 2. Removing the first gives 60 and 60 with a count of 1. If the header had been built with 10 and 20 as starting values, the same two additions would give 100 and 125. Calling add on the task row itself, with the header as the argument, throws `IllegalStateException` before any field changes.

The class comment at the top says header rows come from the four-argument constructor and the adapter shows their totals. It needs a sentence saying that a header can also fold task rows into those totals and keeps count of them. Otherwise the top-level description leaves out the new behaviour.

A test should build a header with known starting totals, add two task rows and check both totals and the count, then remove one and check again. It should check that removing from an empty header throws and leaves the totals unchanged. It should check that add and remove on a task row throw `IllegalStateException`, and that a null argument or a header argument throws `IllegalArgumentException`. Finally, it should check that a header built with the four-argument constructor and never given task rows reports a count of zero and exactly the totals passed in, so existing callers are pinned to their current results.

@@ -4,6 +4,9 @@
  * and the adapter shows their staff group id with the task and shorts totals. Task rows come from
  * the task id constructor and also carry a list of int arrays. The adapter draws one box for each
  * array in that list. Both durations are ints that the adapter formats as hours and minutes.
+ * A header row can also fold task rows into its totals one at a time and take them back out,
+ * keeping count of how many task rows it currently sums, so its totals stay in step with the
+ * task rows listed under it.
  */
 package com.valmeza.android.storemanager.schedule.activitybasedview;
 
@@ -17,6 +20,11 @@
     private int totalTaskDuration;
     private int totalShortsDuration;
     private boolean header;
+    /**
+     * Number of task rows currently folded into this row's totals; zero unless task rows have
+     * been added to a header row.
+     */
+    private int taskCount;
     private String staffGroupId;
     /**
      * Boxed, so header rows built by the four-argument constructor leave it null; the task id
@@ -29,6 +37,10 @@
      */
     private List<int[]> verSegmentListOfArray;
 
+    /**
+     * Builds a task row for the given task id. The row is not a header and cannot take other task
+     * rows into its totals.
+     */
     public RSMActivityBasedModel(int taskId) {
         this.taskId = taskId;
     }
@@ -43,6 +55,10 @@
 
     public String getStaffGroupId() {
         return staffGroupId;
+    }
+
+    public int getTaskCount() {
+        return taskCount;
     }
 
     public Integer getTaskId() {
@@ -85,10 +101,16 @@
         this.taskId = taskId;
     }
 
+    /**
+     * On a header row this replaces the running total; the task count is left as is.
+     */
     public void setTotalShortsDuration(int totalShortsDuration) {
         this.totalShortsDuration = totalShortsDuration;
     }
 
+    /**
+     * On a header row this replaces the running total; the task count is left as is.
+     */
     public void setTotalTaskDuration(int totalTaskDuration) {
         this.totalTaskDuration = totalTaskDuration;
     }
@@ -97,10 +119,52 @@
         this.verSegmentListOfArray = verSegmentListOfArray;
     }
 
+    /**
+     * Builds a header row with starting totals. Task rows added later are summed on top of them.
+     */
     public RSMActivityBasedModel(boolean header, String staffGroupId, int totalTaskDuration, int totalShortsDuration) {
         this.header = header;
         this.staffGroupId = staffGroupId;
         this.totalTaskDuration = totalTaskDuration;
         this.totalShortsDuration = totalShortsDuration;
     }
+
+    /**
+     * Adds a task row's durations to this header row's totals and counts it.
+     *
+     * @throws IllegalStateException if this row is not a header
+     * @throws IllegalArgumentException if the given row is null or is itself a header
+     */
+    public void addTask(RSMActivityBasedModel task) {
+        checkTaskRow(task);
+        totalTaskDuration += task.getTotalTaskDuration();
+        totalShortsDuration += task.getTotalShortsDuration();
+        taskCount++;
+    }
+
+    /**
+     * Takes a task row's durations back out of this header row's totals. The caller must only
+     * remove task rows it added before; the header does not remember which rows those were.
+     *
+     * @throws IllegalStateException if this row is not a header or holds no task rows
+     * @throws IllegalArgumentException if the given row is null or is itself a header
+     */
+    public void removeTask(RSMActivityBasedModel task) {
+        checkTaskRow(task);
+        if (taskCount == 0) {
+            throw new IllegalStateException("Header row holds no task rows");
+        }
+        totalTaskDuration -= task.getTotalTaskDuration();
+        totalShortsDuration -= task.getTotalShortsDuration();
+        taskCount--;
+    }
+
+    private void checkTaskRow(RSMActivityBasedModel task) {
+        if (!header) {
+            throw new IllegalStateException("Only header rows can sum task rows");
+        }
+        if (task == null || task.isHeader()) {
+            throw new IllegalArgumentException("Expected a task row");
+        }
+    }
 }
